Show mock exam results as a percentage of the full score.

The status response carries each record's score and its subject's score only as separate text values, so a screen that wants to say how well someone did must parse both, check that the paper is marked, and do the division itself. We want the response to offer this directly: a percentage per marked record, one for all marked records together weighted by full score, and the number of records that the overall figure covers. Records without a usable result must give no percentage rather than zero. Existing values stay as they are.

The bean today is a pure carrier. Its header says that all members are plain fields with unchecked getters and setters, and the comment on the record's score admits that a value like 200 or 28.38 has to be parsed before any arithmetic. So everything needed to say how good a result is arrives in one object, but nothing in that object says it. Whoever wants a percentage has to know the parsing, the status rule and the nested null case.

The meaning of the two scores matters first. BaseMockDetailPresenter writes the record's own score into scoreReportMyScore and then puts a slash and the subject's score into scoreReportTotalScore. So the score inside subjectinfo is the full score of the paper, and the record's score is what was reached. Dividing the second by the first is therefore the right ratio.

The same presenter only does this when the record's status is 4, subjectinfo is present and its score is not empty. I read 4 as the state in which the paper has been marked; the name is my inference, but the condition itself is plain. The percentage should follow the same rule. Otherwise an unmarked record that carries "0" would look like a failed exam. I give the number a private constant next to the status field, because nobody outside needs it for this feature.

The work belongs in the bean and not in a screen. HistoryExamAdapter goes through the same StatusBean objects and reads their subjectinfo, so a calculation placed in the presenter would probably be written a second time there sooner or later. A method on the record, scoreRate(), serves both, and overallScoreRate() sits on the response, which is the object that holds the list.

For the number type I choose BigDecimal. The scores are decimal text, and a double cannot hold a value such as 28.35 exactly, which makes rounding at the half unreliable. The result has one decimal, rounded half up. One decimal also agrees with what the name of the helper behind the presenter's own score suggests, saveOnePostionAfterPoint, though I do not depend on that helper here.

Absence needs a clear answer. Zero is a legitimate result for a marked paper, so it cannot also mean that there is nothing to show. The header already says that unset objects stay null, and returning null for a missing percentage keeps to that convention. A magic value such as minus one would be easier to print by mistake.

Take a record with status 4, score "28.38" and a subject score of "100". Under the present lines a caller gets those two strings and nothing more. With the new method it gets 28.4: the score moves two places to 2838, and dividing by 100 with one decimal rounds 28.38 up. If the same record has status 1, the method returns null, while getScore still hands out "28.38".

For the overall figure there are two candidates: the mean of the single percentages, or the sum of scores over the sum of full scores. I take the second, because papers can differ in weight. With 60 out of 100 and 80 out of 150, the sums give 140 over 250, which is 56.0. The mean of 60.0 and 53.3 would be about 56.7, and it would build on values already rounded once. Summing first also means that rounding happens only at the end.

An overall percentage has a trap: it can look final while one paper is still waiting to be marked. Returning null until every record is marked would hide a useful interim result, so I prefer to report what is there and say how much it covers. That is the purpose of ratedRecordCount(). If a third record with status 1 joins the two above, the overall rate stays 56.0 and the count is 2 against a list of three.

All three methods must agree on which records count. If each carried its own condition they would drift apart, so one private check, hasScoreRate(), decides it: status marked, score readable, subjectinfo present, full score usable. The loops also skip a null entry in the list, since a JSON array may contain one, and an unset list gives null for the rate and 0 for the count.

Text that is no number deserves care, because it comes from the server. A failed parse is treated like a missing score and gives no percentage; an exception from a display helper would be a poor trade. Empty text falls into the same case, because BigDecimal rejects it. A full score of zero or below also counts as unusable, so the division never meets a zero divisor, neither for one record nor for the sums.

I do not cap the result at 100. A score above the full score would probably mean bonus marks or wrong data, and silently turning it into 100 would hide which. The comment on scoreRate() states this, so a screen that draws a bar knows that it may have to limit the length itself.

The reading side should not notice any of this. The response is filled through JsonTool.Gson2Bean, so probably by Gson, which works on instance fields and by default ignores static ones. I add only methods and one static constant, so no new JSON name appears. The existing getters and setters keep their signatures and results, and the presenter and adapter go on as before. The header and the comments on score and status do need wording that admits the bean now interprets a little of what it stores.

A test should pin the 28.4 example, the same record at status 1 giving null, and a marked "0" out of "100" giving 0.0 and not null. It should also cover a missing subjectinfo, a full score of "0", and a score that is not a number. For the response, the 56.0 case with an unmarked third record fixes both the weighting and the count of 2, and an unset list should give null and 0. Since equals on BigDecimal also compares the scale, asserting against new BigDecimal("56.0") checks the single decimal as well.

@@ -1,11 +1,15 @@
 /*
  * Models a status response as a list of StatusBean records. Each record holds one exam record's
  * response flag, join time, score and ids, plus a nested SubjectinfoBean with the subject's title
- * and score. All members are plain fields with unchecked getters and setters, so unset objects
- * stay null and unset numbers stay 0.
+ * and score. All stored members are plain fields with unchecked getters and setters, so unset
+ * objects stay null and unset numbers stay 0. On top of them, scoreRate() on a record and
+ * overallScoreRate() on the response give marked scores as a percentage of the full score, and
+ * ratedRecordCount() tells how many records the overall rate covers.
  */
 package com.dalrotia.tikulib.beans.mockExam;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MockStatusResponseBean {
@@ -20,6 +24,65 @@
 
     public void setStatus(List<StatusBean> status) {
         this.status = status;
+    }
+
+    /**
+     * All marked records taken together, as a percentage of their full scores with one decimal.
+     * Scores and full scores are added up first, so a subject with a higher full score weighs
+     * more. A record that has no rate of its own is left out of both sums.
+     *
+     * @return the percentage, or null when no record has a rate
+     */
+    public BigDecimal overallScoreRate() {
+        if (status == null) {
+            return null;
+        }
+        BigDecimal scoreSum = BigDecimal.ZERO;
+        BigDecimal fullSum = BigDecimal.ZERO;
+        for (StatusBean bean : status) {
+            if (bean != null && bean.hasScoreRate()) {
+                scoreSum = scoreSum.add(parseScore(bean.getScore()));
+                fullSum = fullSum.add(bean.getSubjectinfo().fullScore());
+            }
+        }
+        return fullSum.signum() > 0 ? percentage(scoreSum, fullSum) : null;
+    }
+
+    /**
+     * Number of records that overallScoreRate() covers. Less than the size of the list means that
+     * the overall rate leaves some records out.
+     */
+    public int ratedRecordCount() {
+        int count = 0;
+        if (status != null) {
+            for (StatusBean bean : status) {
+                if (bean != null && bean.hasScoreRate()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One decimal, rounded half up. The full score must be above 0.
+     */
+    private static BigDecimal percentage(BigDecimal score, BigDecimal fullScore) {
+        return score.movePointRight(2).divide(fullScore, 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * @return the score as a number, or null when it is unset or not a number
+     */
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class StatusBean {
@@ -39,7 +102,8 @@
         private long join_time;
         /**
          * Score is a String here, so a value like 200 or 28.38 must be parsed before any
-         * arithmetic.
+         * arithmetic; scoreRate() does that for the percentage. It only counts as a result once
+         * status is STATUS_MARKED.
          */
         private String score;
         private String record_sub_id;
@@ -51,7 +115,13 @@
          */
         private int mock_id;
         /**
-         * The status meanings in the sample comment are not checked here; any int is stored.
+         * Status of a record whose paper has been marked, so that its score is a result. In any
+         * other status the score is not used for a rate.
+         */
+        private static final int STATUS_MARKED = 4;
+        /**
+         * The status meanings in the sample comment are not checked here; any int is stored. Only
+         * STATUS_MARKED is looked at in this bean, when a rate is worked out.
          */
         private int status;
         /**
@@ -130,6 +200,30 @@
 
         public void setSubjectinfo(SubjectinfoBean subjectinfo) {
             this.subjectinfo = subjectinfo;
+        }
+
+        /**
+         * Score of this record as a percentage of the full score of its subject, with one decimal.
+         * A score above the full score is not cut back, so the result can pass 100.
+         *
+         * @return the percentage, or null while the record is not marked, or when the score or the
+         * full score is missing or not a number, or the full score is not above 0
+         */
+        public BigDecimal scoreRate() {
+            if (!hasScoreRate()) {
+                return null;
+            }
+            return percentage(parseScore(score), subjectinfo.fullScore());
+        }
+
+        /**
+         * Shared by the rates and the count, so that all of them cover the same records.
+         */
+        private boolean hasScoreRate() {
+            return status == STATUS_MARKED
+                    && parseScore(score) != null
+                    && subjectinfo != null
+                    && subjectinfo.fullScore() != null;
         }
 
         /**
@@ -170,6 +264,20 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * Full score of the subject as a number, the base that a record's score is measured
+             * against.
+             *
+             * @return the full score, or null when it is unset, not a number or not above 0
+             */
+            private BigDecimal fullScore() {
+                BigDecimal fullScore = parseScore(score);
+                if (fullScore == null || fullScore.signum() <= 0) {
+                    return null;
+                }
+                return fullScore;
+            }
         }
     }
 }
